Code that launches the login screen can only set four boolean flags, so the user always lands on the default first step. A "create account" or "reset password" entry point elsewhere in the app cannot lead straight there. Let callers choose which login step is shown at launch, including any data that step needs. Existing launches must behave as they do today, and recreating the activity must not repeat the jump.

navigate builds the launch Intent from four booleans, fromCart, fromWelcome, deleteCredentials and blockBackNavigation, and none of them says which step to show. The extra that onCreate handles at its end, DELETE_CREDENTIALS, only asks the view model to delete credentials. A screen that wants to send the user to account creation therefore has to open login and leave the user to find the way from the default step. The activity already has the LoginNavigation enum for its steps, so what is missing is a way to carry one of those values through the Intent.

I add two trailing parameters to navigate: startStep, defaulting to LoginNavigation.STEP1, and a nullable startData. The navigation helpers for activities and fragments already call LoginActivity.navigate, and the defaults let those calls compile unchanged. A boolean per target, in the style of the existing flags, would need a new parameter for every step and would allow contradictory combinations. Changing the start destination of the graph is another route, but then back from account creation would probably leave login altogether. Going through loginNavigationTo should keep the default step underneath.

The Intent stores the enum's name under START_STEP, and only when it differs from STEP1, so a default launch carries exactly the extras it carries now. In onCreate I compare that string with the names in LoginNavigation.values() instead of using valueOf, because valueOf throws on an unknown name, while firstOrNull just leaves the user on the default step. startData travels under START_DATA. Only RESET_PASSWORD receives data from loginNavigationTo, so the KDoc says that other steps ignore it.

Recreation is the case that needs care. The extras stay on the intent, which is why credential deletion is requested again each time the activity is recreated. Repeating the step jump would be worse: a user who has moved on from CREATE_USER would be pushed back to it after a rotation. I therefore read the step only when savedInstanceState is null and otherwise rely on the navigation host to restore its own position. The default step is probably created briefly before the jump, which I accept as the price of a sensible back stack.

Take a launch with all four flags false and startStep set to CREATE_USER. Today that request cannot be expressed, and the Intent has no extras. With the change the Intent holds START_STEP as "CREATE_USER", and a fresh onCreate calls loginNavigationTo(CREATE_USER, null). A launch that passes only the four flags adds neither new extra, getStringExtra returns null, no enum name matches, and nothing is navigated. Tests should pin both Intents, the arrival of a bundle with RESET_PASSWORD, an unknown START_STEP string being ignored, and recreation not navigating a second time.

@@ -3,7 +3,8 @@
  * destination listener, so loginNavigationTo can skip navigating to where the user already is.
  * Boolean intent extras built by navigate shape the behaviour: DELETE_CREDENTIALS asks the view
  * model to delete credentials during onCreate, BLOCK_LOGIN_BACK_NAVIGATION stops back presses on
- * the first step, and FROM_WELCOME picks where a successful login goes. After login the activity
+ * the first step, and FROM_WELCOME picks where a successful login goes. START_STEP names the step
+ * to open on a fresh launch, with START_DATA as its arguments. After login the activity
  * either calls navigation.goToOneApp or sends LOGIN_BROADCAST and finishes. Public showBack and
  * loginNavigationTo let other code toggle the bar's back button and move through the graph.
  */
@@ -43,13 +44,19 @@
         /**
          * Each flag adds its extra only when true, so readers depend on getBooleanExtra's false
          * default; for example fromCart=false leaves FROM_CART absent.
+         *
+         * startStep is the step shown when the activity is first launched; STEP1 is the default
+         * and adds no extra. startData is handed to loginNavigationTo together with the step, so
+         * only RESET_PASSWORD receives it and the other steps ignore it.
          */
         fun navigate(
             context: Context,
             fromCart: Boolean,
             fromWelcome: Boolean,
             deleteCredentials: Boolean,
-            blockBackNavigation: Boolean
+            blockBackNavigation: Boolean,
+            startStep: LoginNavigation = LoginNavigation.STEP1,
+            startData: Bundle? = null
         ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             if (fromWelcome) {
@@ -63,6 +70,10 @@
             }
             if (blockBackNavigation) {
                 intent.putExtra("BLOCK_LOGIN_BACK_NAVIGATION", true)
+            }
+            if (startStep != LoginNavigation.STEP1) {
+                intent.putExtra("START_STEP", startStep.name)
+                intent.putExtra("START_DATA", startData)
             }
             return intent
         }
@@ -132,6 +143,14 @@
         if (intent.getBooleanExtra("DELETE_CREDENTIALS", false)) {
             viewModel.deleteCredentials()
         }
+        // Only a fresh launch jumps to the requested step: a recreated activity gets its position
+        // back from the navigation host. A missing or unknown name stays on the default step.
+        if (savedInstanceState == null) {
+            val startStepName = intent.getStringExtra("START_STEP")
+            LoginNavigation.values().firstOrNull { it.name == startStepName }?.let { step ->
+                loginNavigationTo(step, intent.getBundleExtra("START_DATA"))
+            }
+        }
     }
 
     /**
